Address search on the selection screen is case-sensitive, so typing an English area name in lower case misses entries stored with capital letters. Search should ignore letter case in every field it checks, so that users can find their area however they type it.

For a non-empty key, setItemRedKey clears searchList, walks titleList and adds each entry that has a field containing the key. The fields it checks are areaname, townname, cityname, postcode and areaname_en. Each check is a plain contains(key), which compares characters exactly. That matters most for areaname_en, because English names are probably stored capitalised, while people typing on a phone often use lower case. The condition also tests areaname_en three times, and the second and third tests can never change the result.

Take an entry whose areaname_en is "Bang Rak" and whose other fields have no Latin letters. The key "bang rak" gives false for every field today, so the entry is left out of searchList. With ignoreCase = true, the areaname_en check succeeds and the entry is added. The key "Bang" already matches this entry and still does, because ignoring case only widens the set of matches.

I could lower-case both the key and the fields before comparing, but that allocates new strings for every field of every entry on each search. Kotlin's contains already takes an ignoreCase parameter, and it does not depend on the device locale. Repeating that argument would make the long condition even harder to read, so I move the check into a small private function, matchesKey, which tests each of the five fields once. I apply the option to all five fields, including postcode, so that there is one rule; for digits it makes no difference. The comment that describes the comparison as case-sensitive has to change as well.

The order of the results stays the same, since the loop still walks titleList by index. The adapter probably uses the typed key to highlight matches, so I still have to check how it handles a row whose text differs from the key only in case. A test should pin down that "bang rak" and "BANG RAK" both find "Bang Rak", that an unrelated key still finds nothing, and that a postcode search gives the same entries as before.

@@ -110,18 +110,13 @@
      */
     private fun setItemRedKey(key: String) {
         // A non-empty key rebuilds searchList with every entry whose area, town, city, postcode or
-        // English area name contains the key, compared case-sensitively.
+        // English area name contains the key, ignoring letter case.
         if (!TextUtils.isEmpty(key)) {
             searchList.clear()
             val size = titleList.size
             for (i in 0 until size) {
                 val data = titleList[i]
-                if (data.areaname.contains(key) || data.townname.contains(key) || data.cityname.contains(
-                        key
-                    ) || data.postcode.contains(key) || data.areaname_en.contains(key) || data.areaname_en.contains(
-                        key
-                    ) || data.areaname_en.contains(key)
-                ) {
+                if (matchesKey(data, key)) {
                     searchList.add(data)
                 }
                 // The adapter is updated once, after the last entry is checked, with either the
@@ -143,6 +138,17 @@
             mAdapter?.setSearchKeyType()
             mAdapter?.setNewData(titleList)
         }
+    }
+
+    /**
+     * Returns whether any searchable field of [data] contains [key], ignoring letter case.
+     */
+    private fun matchesKey(data: SelectAddressBean, key: String): Boolean {
+        return data.areaname.contains(key, ignoreCase = true) ||
+                data.townname.contains(key, ignoreCase = true) ||
+                data.cityname.contains(key, ignoreCase = true) ||
+                data.postcode.contains(key, ignoreCase = true) ||
+                data.areaname_en.contains(key, ignoreCase = true)
     }
 
     /***
